Before Google Play Games is initialized, every call goes to a fake implementation that only logs a warning. Two kinds of calls lose data for good. Game events recorded that early are simply dropped. An external logout listener set that early is forgotten, so it never fires after initialization unless the game sets it again.

The fake should keep the latest listener and the events recorded so far, in order, so they can be handed to the real implementation once it exists. The buffer must have a size limit, and it must not keep activities alive.

Right now `GooglePlayGamesFake` has no state at all. The constructor comment says so directly: "Holds no state, so all instances behave identically". `recordGameEvent` and `recordGameEvents` call `MRGSLog.function()` and `printInitializationProblem()` and then return. Their comment states that events are dropped rather than queued. `setOnExternalLogoutListener` works the same way, and its comment says the listener is not stored. As far as I know, the wrapper starts with a `GooglePlayGamesFake` as its `base` and probably replaces it with the real implementation once initialization is done. Anything the game passed to the fake before that point is gone.

For most methods in this class, losing the call is acceptable. Login, token, avatar and saved-game requests need a live session, and the caller is waiting on a callback, so replaying them later would be odd. Game events are different. They are fire-and-forget facts about what the player did. Recording them is a side effect the game expects to happen at some point, and nothing about them depends on when the session appears. The logout listener is the same kind of thing: configuration, not a request. A game that registers it during startup, before Google Play Games is ready, reasonably expects it to stay registered.

So I am adding a small amount of state: a list of pending `PlayerGameEvent`s and a nullable `MRGSAuthentication.OnExternalLogoutListener`. The class gets two package-private accessors for whoever swaps in the real implementation. `getOnExternalLogoutListener()` returns the stored listener. `takePendingGameEvents()` returns a copy of the buffered events in recording order and empties the buffer. Making the accessors package-private matches the `@RestrictTo(LIBRARY)` scope and keeps them off the public `MRGSGooglePlayGames` surface. Only code in the same internal package can reach them.

One option would be to buffer the whole call, activity included, and replay `recordGameEvent(activity, event)` later. I am not doing that. Holding an `Activity` reference until some unknown future initialization is a textbook leak, and the activity may be finished by the time the events are replayed. The fake keeps only the events. Whoever drains them will supply a current activity when forwarding them. That also means I cannot keep the two overloads apart in the buffer, but that does not matter, because `recordGameEvents` is just a batch of the single-event case. Both overloads feed the same private `addPendingGameEvent` helper, and ordering is preserved across them.

The buffer has a limit. If initialization never happens, or happens very late, an unbounded list would grow for as long as the game keeps recording. I am adding `MAX_PENDING_GAME_EVENTS = 100`. When the buffer is full, the oldest event is removed before the new one is appended, so the newest activity survives. Dropping the newest instead would keep stale history and lose what the player just did, which seems the worse choice. `remove(0)` on an `ArrayList` is linear, but at 100 elements that cost does not matter, and a plain list keeps the code in the style of the rest of the class.

Null handling follows from the annotations. The `events` list is `@NonNull`, but nothing stops it from containing a null element. The helper skips nulls so that `takePendingGameEvents()` never returns a list containing a null. For the listener, passing `null` to `setOnExternalLogoutListener` is the documented way to clear it, because the parameter is `@Nullable`. So the setter simply assigns, and a later null replaces an earlier listener. Only the latest value is kept, which is what a setter implies.

Thread safety needs a thought because the fake may be called from several threads before initialization, and the drain may happen on another thread during the swap. I am marking the accessor methods, the helper and the overridden `setOnExternalLogoutListener` as `synchronized`. Overriding a public method with a `synchronized` one is allowed and does not change its signature. That keeps take-and-clear atomic, so an event recorded concurrently either lands in the returned copy or stays for the next drain, and is never lost in between.

The visible behaviour of every other method stays as it is. Login, tokens, avatars, saved games and logout still only log, and the two getters still return null. The log output of the two record methods and the setter is unchanged too: they still call `MRGSLog.function()` and `printInitializationProblem()` before doing their new work. The listener is still never invoked by the fake itself. The file-level note that no listener passed in is ever invoked therefore remains true.

Several comments become false and need fixing. The class Javadoc says the fake "Does nothing but log"; it now also keeps the listener and events. The constructor comment about holding no state changes to say that a new instance starts with no listener and an empty buffer. The comment in `recordGameEvent` about events being dropped rather than queued must now say they are buffered without the activity. The comment in the setter about the listener not being stored must say it is stored for hand-over but not called here.

Two examples. Today, if the game calls `recordGameEvent(activity, e1)` and then `recordGameEvents(activity, [e2, e3])` before initialization, all three events vanish after the log lines. With the new state, `takePendingGameEvents()` returns `[e1, e2, e3]`, and a second call returns an empty list. If the game records 101 events `e1` through `e101` before anything drains them, the buffer holds `e2` through `e101`, which is exactly 100 entries. For the listener, today `setOnExternalLogoutListener(l)` followed by the swap loses `l`. Now `getOnExternalLogoutListener()` returns `l`, and after `setOnExternalLogoutListener(null)` it returns null.

Actually forwarding these values is the wrapper's job when it replaces `base`. That belongs in a separate change: it probably needs to read the listener and the pending events from the fake before swapping. This change only makes the fake keep what it is given and expose it. The wrapper's existing line constructing `new GooglePlayGamesFake()` still compiles and behaves the same, because the constructor keeps its package-private, no-argument form.

A unit test for the fake should check these points. The order of events is preserved across both record overloads. Null elements are skipped. The buffer is cleared by `takePendingGameEvents()` and the returned list is a copy, unaffected by later recording. The cap keeps the newest 100 events. The listener getter reflects the latest set value, including null. It should also confirm that the activity passed in is not retained, which in practice means checking that the stored data contains only events.

@@ -34,11 +34,13 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fake implementation of {@link MRGSGooglePlayGames}. Does nothing but
- * log that Google Play Games wasn't initialized.
+ * Fake implementation of {@link MRGSGooglePlayGames}. Logs that Google Play Games
+ * wasn't initialized and keeps the external logout listener and recorded game events,
+ * so they can be handed over to the real implementation once it is available.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
@@ -49,7 +51,16 @@
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
 
     /**
-     * Holds no state, so all instances behave identically.
+     * Upper bound for buffered game events; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_GAME_EVENTS = 100;
+
+    private final List<PlayerGameEvent> pendingGameEvents = new ArrayList<>();
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener;
+
+    /**
+     * Starts with no external logout listener and no buffered game events.
      */
     GooglePlayGamesFake() {
     }
@@ -183,14 +194,19 @@
     @Override
     public void recordGameEvent(@NonNull Activity activity, @NonNull PlayerGameEvent event) {
         MRGSLog.function();
-        // Events are dropped rather than queued, so they are not recorded later either.
-        printInitializationProblem();
+        // Events are buffered without the activity, so they can be recorded later by the
+        // real implementation.
+        printInitializationProblem();
+        addPendingGameEvent(event);
     }
 
     @Override
     public void recordGameEvents(@NonNull Activity activity, @NonNull List<PlayerGameEvent> events) {
         MRGSLog.function();
         printInitializationProblem();
+        for (PlayerGameEvent event : events) {
+            addPendingGameEvent(event);
+        }
     }
 
     @Override
@@ -201,10 +217,12 @@
     }
 
     @Override
-    public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener) {
-        MRGSLog.function();
-        // The listener is not stored, so an external logout can never be reported to it.
-        printInitializationProblem();
+    public synchronized void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener) {
+        MRGSLog.function();
+        // The listener is stored only to be handed over to the real implementation; it is
+        // never called here.
+        printInitializationProblem();
+        this.onExternalLogoutListener = onExternalLogoutListener;
     }
 
     @Override
@@ -213,4 +231,32 @@
         MRGSLog.function();
         printInitializationProblem();
     }
+
+    /**
+     * Returns the listener last passed to {@link #setOnExternalLogoutListener}, or null.
+     */
+    @Nullable
+    synchronized MRGSAuthentication.OnExternalLogoutListener getOnExternalLogoutListener() {
+        return onExternalLogoutListener;
+    }
+
+    /**
+     * Returns the buffered game events in recording order and clears the buffer.
+     */
+    @NonNull
+    synchronized List<PlayerGameEvent> takePendingGameEvents() {
+        final List<PlayerGameEvent> events = new ArrayList<>(pendingGameEvents);
+        pendingGameEvents.clear();
+        return events;
+    }
+
+    private synchronized void addPendingGameEvent(@Nullable PlayerGameEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingGameEvents.size() >= MAX_PENDING_GAME_EVENTS) {
+            pendingGameEvents.remove(0);
+        }
+        pendingGameEvents.add(event);
+    }
 }
